When a shaping session is uploaded, a stimulus state that has no stored attempt count is silently left out of the payload, even if answers were recorded for that stimulus. Those answers then never reach the server. Whoever sets up the sync should be able to opt in to sending such a stimulus, with the number of its recorded answers as the attempt count. A stored count must always be sent unchanged, and a stimulus with neither a count nor any answers should still be left out. Without the opt-in, the payload must stay exactly as it is today.

For each stimulus state that has a global uuid, the loop in loadProtocol gathers the answer ids from stimuliGrouped and converts each one to the answer's sid. Only after that does it read stimulusState.attemptCount, and the Stimulus entry is built only if that value is not null. By the time a state is dropped for want of a count, its answers have therefore already been resolved, and they are thrown away with no trace.

The cause is that the count is taken only from the state, and the present comment says outright that it is not derived from the size of the attempts list. That is a sensible rule when a count is stored, because the stored number may deliberately differ from the number of answers. When nothing is stored there is no number to contradict, and assignedStimulusAnswerIds holds one sid per recorded answer, so its size is a reasonable stand-in.

I want this to be opt-in. The server receives attemptCount as a fact, and some installations may prefer a missing stimulus to an inferred number. A constructor parameter named inferMissingAttemptCount with the default false fits the class, because its other collaborators arrive the same way. SyncModuleShaping constructs this class directly, and a trailing parameter with a default leaves that call compiling with the behaviour it has now. Turning the option on is then a separate decision made in that module.

I considered always falling back to the answer count, which would be shorter, but it would change what is uploaded for everybody without anyone choosing it. I also considered sending zero for a missing count, but that would claim there were no attempts right beside recorded answers. Preferring the larger of the stored count and the answer count is wrong as well, because it would override stored data that is already sent faithfully.

Take a state with a global uuid, a null attemptCount and three recorded answers. Under the present lines attemptCount is null, the check fails and no entry is created. With the option on, resolveAttemptCount receives 3 as recordedAttempts and returns 3, so the entry is built with an attemptCount of 3. With the option off it returns the stored null, and the state is skipped as before. If the state stores 5 and has the same three answers, both the present and the new lines give 5, whatever the option says.

The edge cases follow from the order of the checks in the helper. A stored 0 is not null, so it is returned as 0 and never replaced. A state with a null count and an empty answer list stays out even with the option on, because takeIf rejects 0 and nothing in the data shows that the stimulus was attempted. A state without a global uuid never reaches the helper, as the outer check still comes first. An answer id that cannot be found among answers still fails in requireNotNull before the count is considered, so the option does not soften that failure.

The rule goes into a small private function instead of a longer expression inside the loop, which is already nested deeply. The function returns Int?, and null keeps its present meaning of leaving the state out, so the existing null check needs no change. I assume attemptCount is an Int? on the old domain model, which is probably so given its name and use, but it should be confirmed when this is compiled. The two comments in the loop that describe skipping and the stored count have to be reworded, since both would otherwise be wrong when the option is on.

A test should build the class with the option both off and on, and feed it the same session with four states: a stored count that differs from the number of answers, a null count with answers, a null count without answers, and a null global uuid. With the option off, only the first state should appear in the payload. With it on, the first should appear with its stored count unchanged and the second with its number of answers, while the other two remain absent.

@@ -22,6 +22,12 @@
 /**
  * The three constructor parameters without val are not stored here; they go straight to the base
  * class constructor.
+ *
+ * inferMissingAttemptCount decides what happens to a stimulus state that has no stored
+ * attemptCount. When it is false, the default, such a state is left out of the payload. When it is
+ * true, the number of answers recorded for the stimulus is sent as its attemptCount, so that those
+ * answers are uploaded too. A state that has neither a stored count nor any recorded answers is
+ * left out in both cases.
  */
 class ProtocolPostSync7(
     private val authManager: AuthManager,
@@ -38,6 +44,7 @@
     private val getStimulusByUuid: GetStimulusByUuid,
     markAssignedSessionsAsSynchronizedByUuids: MarkAssignedSessionsAsSynchronizedByUuids,
     postProtocolSynchronize: PostProtocolSynchronize,
+    private val inferMissingAttemptCount: Boolean = false,
 )  : BaseProtocolPostSync(
     getNotSynchronizedAssignedSessionsByAssignedProtocolSId,
     markAssignedSessionsAsSynchronizedByUuids,
@@ -112,8 +119,8 @@
         stimuliStates.forEach { stimulusState ->
             val stimulusId = stimulusState.stimulusId
             val stimulusUuid = stimulusState.stimulusGlobalUuid
-            // States without a global uuid are skipped silently, and so are states without an
-            // attemptCount (checked below).
+            // States without a global uuid are skipped silently, and so are states for which
+            // resolveAttemptCount finds no count to send (checked below).
             if (stimulusUuid != null) {
                 val assignedAnswerIds = stimuliGrouped[stimulusId].orEmpty().map { it.answerId }
                 // Local answer ids are sent as the answers' server ids
@@ -121,9 +128,13 @@
                     val answer = requireNotNull(answers.find { it.id == answerId })
                     return@map answer.sid
                 }
-                // attemptCount is sent as stored and is not derived from the size of the attempts
-                // list.
-                val attemptCount = stimulusState.attemptCount
+                // A stored attemptCount is sent as it is, even if the attempts list has another
+                // size. Only a missing one may be replaced by that size, and only when
+                // inferMissingAttemptCount is set.
+                val attemptCount = resolveAttemptCount(
+                    stimulusState = stimulusState,
+                    recordedAttempts = assignedStimulusAnswerIds.size
+                )
                 if (attemptCount != null) {
                     val stimulus = Protocol.AssignedSession.Stimulus(
                         globalUuid = stimulusUuid,
@@ -188,4 +199,20 @@
         // Entities are mapped one by one, so the list keeps the repository's order.
         return protocolRepository.getAssignedStimulusStates(assignedSessionUuid).map(assignedStimulusStateEntityToAssignedStimulusStateModelMapper::map)
     }
+
+    /**
+     * Returns the attempt count to send for the stimulus state, or null when the state has to be
+     * left out of the payload. recordedAttempts is the number of answers recorded for the stimulus.
+     */
+    private fun resolveAttemptCount(
+        stimulusState: OldDomainAssignedStimulusState,
+        recordedAttempts: Int
+    ): Int? {
+        val storedAttemptCount = stimulusState.attemptCount
+        if (storedAttemptCount != null || !inferMissingAttemptCount) {
+            return storedAttemptCount
+        }
+        // Without any recorded answer nothing shows that the stimulus was attempted at all.
+        return recordedAttempts.takeIf { it > 0 }
+    }
 }
